In right-to-left layouts, the spacing in the other-products list ends up on the wrong sides: extra gaps appear at the outer edges and neighbouring products sit too close. The spacing should follow the layout direction, including when the direction changes later. Left-to-right layouts must look as they do today.

getItemOffsets decides the spacing from the adapter position alone. Any position above 0 gets spacing on outRect.left, and any position below lastIndex gets it on outRect.right. That assumes position 0 is the leftmost item. The list is probably laid out horizontally by a layout manager that honours right-to-left, in which case position 0 sits at the right edge and both sides are wrong.

Take a spacing of 8 pixels and two items, so lastIndex is 1. Today position 0 gets (left 0, right 8) and position 1 gets (left 8, right 0). Left-to-right, that is a 16 pixel gap between the items and flush outer edges. Right-to-left, the same values put 8 pixels at each outer edge and nothing between the items, so they touch. With the new lines, position 0 gets (8, 0) and position 1 gets (0, 8) in right-to-left, which restores the 16 pixel gap. In left-to-right the results are the same as now.

I keep both position conditions but treat their results as start and end spacing, then map them to left and right using the layoutDirection of the parent RecyclerView. The parent's direction is the right one to ask, because it governs how the items are ordered. Giving every item equal spacing on both sides would avoid the direction check, but it would also add gaps at the outer edges. A view with adapter position -1 still gets no start spacing, which now means no right spacing in right-to-left.

RecyclerView caches item offsets, so a direction change on a live view could keep the old ones. I therefore override onRtlPropertiesChanged in the outer view and call invalidateItemDecorations on the list, which makes the next layout ask for the offsets again. Tests should pin the offsets of the first, middle and last items in both directions, plus a single item, which gets no spacing either way. One more should switch the direction after a layout. It still has to be checked that the app declares right-to-left support, since otherwise the direction always resolves to left-to-right.

@@ -58,6 +58,12 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // RecyclerView caches item offsets, and these depend on the layout direction.
+        findViewById<RecyclerView>(R.id.view_other_articles_list).invalidateItemDecorations()
+    }
+
     fun setOtherProducts(
         otherProducts: List<MktOtherProduct>,
         priceFormatter: (Float) -> String,
@@ -115,12 +121,16 @@
 
         // Spacing goes only between items, not before the first or after the last one
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // With three items, lastIndex 2 and spacing s, position 0 gets (0, s), position 1 gets
-            // (s, s) and position 2 gets (s, 0). A view with no adapter position (-1) gets no left
-            // spacing.
+            // As (start, end), with three items, lastIndex 2 and spacing s, position 0 gets (0, s),
+            // position 1 gets (s, s) and position 2 gets (s, 0). A view with no adapter position
+            // (-1) gets no start spacing.
             val itemPosition = parent.getChildAdapterPosition(view)
-            outRect.left = if (itemPosition > 0) spacing else 0
-            outRect.right = if (itemPosition < lastIndex) spacing else 0
+            val startSpacing = if (itemPosition > 0) spacing else 0
+            val endSpacing = if (itemPosition < lastIndex) spacing else 0
+            // Right-to-left layouts place position 0 at the right edge, so start is the right side.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endSpacing else startSpacing
+            outRect.right = if (isRtl) startSpacing else endSpacing
         }
     }
 
